The forgotten-password screen makes two requests, one for a verification code and one to set the new password, and the code for them is copied almost line for line. Each one checks the phone number and password with the same two toasts. Each builds an identical client with the same timeouts and servlet address. Each handles a non-JSON reply or reads `result` in the same way.

Any fix to one copy has to be repeated in the other, and it is easy to miss. I want the shared handling written once. What the member sees, and what the server receives, should not change.

Both `get_lianzhenma` and `do_function` start by reading the phone number and password from the form. Each then runs the same two checks. An empty number, or one that `MyFunction.checkmobile` rejects, toasts "请输入11位手机号码". A password that `MyFunction.checkmima` rejects toasts "密码不符合要求，必须是6-20位字母或数字组成". The number is always checked first. The two copies differ only in their comments. `do_function` then goes on to check that the code field is not empty, and that step belongs to it alone.

Inside each background thread the same thing repeats. An `OkHttpClient` is built with 5-second connect, read and write timeouts. A `Request` posts the form body to the same servlet address, and `newCall` produces the call. The only part that really differs is the form. The code request sends dofun "lianzhenma" plus an unencrypted appsign "2". The submit sends dofun "gaimima" plus the encrypted code. Mobile and mima go through `MyFunction.jiami` in both.

The reply handling on the UI thread is the third copy. If `MyFunction.isJson` rejects the body, the "系统出错，程序小哥正在加紧修复中" toast appears and the runnable returns. Otherwise Gson parses the body into `jsonmap`, and `result` is read with `toString()`. After that the two paths split. The code request does nothing on "1" and toasts any other value. The submit opens Login, shows the notice and finishes on "1", and toasts any other value.

So three pieces are shared: input validation, building the call, and turning a reply body into a result string. I will pull out exactly those as private helpers. The first is `checkinput(strmobile, strmima)`. It toasts the first problem and returns false, or returns true. The second is `newcall(formBody)`, which builds the client and request and returns the `Call`. The third is `getresult(strjson)`. It toasts and returns null for a non-JSON body. Otherwise it fills `jsonmap` and returns the result text. Each caller keeps its own form body, its own `onFailure`, and its own branch on the result.

The code suggests a more ambitious option: fold the whole thread, the enqueue and both callbacks into one method with hooks for success and failure. I am not taking it. The two callbacks order their side effects differently. `do_function` resets `allowdoclick` on the OkHttp thread, before the body is read and before anything is posted. `get_lianzhenma` zeroes `jishi` on the UI thread, right before its toast. A shared callback would need several optional hooks fired at exact points to keep that timing, and it would be harder to read than what it replaces. The code request's quirk would also leak into the shared signature: it carries appsign instead of a code. Keeping the form bodies and the callbacks in the callers leaves each flow readable. Only the parts that are really the same get shared.

The form body deliberately stays inside the background thread in both callers. `MyFunction.jiami` runs while the form is built, and today any exception from it is swallowed by the `catch (Exception e){}` around the thread body. If I built the form on the UI thread and passed it into a helper, an exception there would reach the click handler instead. So `newcall` takes a finished `FormBody`, and the callers still build it inside their own try block. Building the client after the form, rather than before it, has no visible effect. Creating a client sends nothing.

`getresult` runs on the UI thread because both callers already call it from inside their `runOnUiThread` runnables. It is where the toast must happen anyway. Returning null for the non-JSON case lets each caller keep its early `return`. The comment in `get_lianzhenma`, that a non-JSON body gets an error toast while the countdown keeps running, stays true. `jishi` is still not touched on that path. In `do_function`, `allowdoclick` has already been set back to true on the OkHttp thread before the runnable is posted. A non-JSON reply still leaves the button usable.

`getresult` keeps writing into the `jsonmap` field rather than a local. Both callers assign that field today. Keeping the assignment means the field holds the same thing after each reply as before. A reply with no `result` key still throws a NullPointerException from `toString()` on the UI thread, exactly as both copies do now. I am not changing that here, because this is a pure refactor.

Take a phone number of "123" with any password. Today either button toasts "请输入11位手机号码" and returns. With `checkinput`, the number is checked first and the same toast appears. The caller then returns, before `jishi` is set to 180 in the code path and before `allowdoclick` is cleared in the submit path. Now take a number that passes `checkmobile` with a password that `checkmima` rejects. Both today and after the change, only the password toast appears, and nothing is sent. In `do_function` the empty-code check still follows `checkinput`. A valid number and password with an empty code still toast "请输入验证码".

For replies, take a body of "<html>". It fails `isJson`, so today both paths toast the system-error text and stop. After the change `getresult` shows the same toast and returns null, and each caller returns. Take a body of {"result":"该手机号未注册"}. Today `strresult` is that text, it does not equal "1", and it is toasted. After the change `getresult` returns the same text and the caller's else branch toasts it. Gson maps JSON numbers to doubles when parsing into a `HashMap`, so a numeric 1 already comes back as "1.0" and does not match "1". That stays as it is, because the comparison still happens in the callers against the same string.

Some comments have to move with the code. The note that the phone number is checked before the password, so a bad number is the only error shown, goes onto `checkinput`. The note in `get_lianzhenma` about the password passing `MyFunction.checkmima` before a code is requested now refers to `checkinput`. Its reason, that the same password travels with the code request, still holds. The comment about each request building its own client with 5-second timeouts moves onto `newcall`. The comment that appsign is the only field sent without `MyFunction.jiami` stays on the code request's form body, which does not change. The class comment at the top describes the flow and the shared counters, and remains accurate.

No new imports are needed. `TextUtils`, `Gson`, `HashMap`, `TimeUnit`, `OkHttpClient`, `Request`, `FormBody` and `Call` are all still used, now from the helpers. The public methods `get_lianzhenma` and `funmima_show_hide` keep their names and signatures. The private `do_function` keeps its name. Login and XiugaiMima only start this activity with a plain intent, so they are unaffected.

The server must see exactly the same requests. Both form bodies keep their fields in the same order, with the same encryption, and the URL is still the one servlet address. Each call still gets its own client with the same timeouts, and `enqueue` is still called from the same background thread in each caller.

A test should pin down the validation order and messages. It should cover an invalid number with an invalid password, and a valid number with an invalid password, for both buttons. It should confirm that `jishi` and `allowdoclick` are untouched when validation fails. It should check that each request still carries its own fields against the same URL: appsign without a code for "lianzhenma", the code without appsign for "gaimima". Finally, it should check that a non-JSON body, a non-"1" result and a "1" result each produce the same toast or navigation as before.

@@ -151,21 +151,9 @@
         if(jishi>0){return;}
         final String strmobile = mobile.getText().toString();
         final String strmima = mima.getText().toString();
-        // The phone number is checked before the password, so a bad number is the only error
-        // reported even when both are wrong.
-        if(TextUtils.isEmpty(strmobile)||!MyFunction.checkmobile(strmobile))
-        {
-            MyFunction.toast(context,"请输入11位手机号码");
-            return;
-        }
-
-        // The new password must pass MyFunction.checkmima before a code is requested, because the
-        // same password is sent along with the code request.
-        if(!MyFunction.checkmima(strmima))
-        {
-            MyFunction.toast(context,"密码不符合要求，必须是6-20位字母或数字组成");
-            return;
-        }
+        // The new password must pass checkinput before a code is requested, because the same
+        // password is sent along with the code request.
+        if(!checkinput(strmobile,strmima)){return;}
 
         // Set before the threads start, so a second tap is blocked right away.
         jishi = 180;
@@ -201,14 +189,6 @@
             {
                 try
                 {
-                    // Each request builds its own client with 5-second connect, read and write
-                    // timeouts.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
-                            .build();
-
                     // appsign is the only field sent without MyFunction.jiami.
                     FormBody formBody = new FormBody.Builder()
                             .add("mobile", MyFunction.jiami(strmobile))
@@ -217,8 +197,7 @@
                             .add("appsign", "2")
                             .build();
 
-                    Request request = new Request.Builder().url("https://app.service.example/appservlet_war/servletwangjimima").post(formBody).build();
-                    Call call = okHttpClient.newCall(request);
+                    Call call = newcall(formBody);
                     call.enqueue(new okhttp3.Callback()
                     {
                         @Override
@@ -250,16 +229,10 @@
                                 {
                                     // A non-JSON body gets an error toast, but the countdown keeps
                                     // running.
-                                    if(!MyFunction.isJson(strjson))
-                                    {
-                                        MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
-                                        return;
-                                    }
-
-                                    jsonmap = new Gson().fromJson(strjson, HashMap.class);
+                                    String strresult = getresult(strjson);
+                                    if(strresult == null){return;}
                                     // The result is compared as text; any value other than "1" is
                                     // shown to the user as it is.
-                                    String strresult = jsonmap.get("result").toString();
                                     if(strresult.equals("1"))
                                     {
 
@@ -306,17 +279,7 @@
         final String strlianzhenma = lianzhenma.getText().toString();
         final String strmima = mima.getText().toString();
 
-        if(TextUtils.isEmpty(strmobile)||!MyFunction.checkmobile(strmobile))
-        {
-            MyFunction.toast(context,"请输入11位手机号码");
-            return;
-        }
-
-        if(!MyFunction.checkmima(strmima))
-        {
-            MyFunction.toast(context,"密码不符合要求，必须是6-20位字母或数字组成");
-            return;
-        }
+        if(!checkinput(strmobile,strmima)){return;}
 
         // The code is only checked for being non-empty here; the server decides whether it is
         // right.
@@ -335,12 +298,6 @@
             {
                 try
                 {
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
-                            .build();
-
                     // Sends the same phone and password fields as the code request, plus the typed
                     // code, with dofun "gaimima".
                     FormBody formBody = new FormBody.Builder()
@@ -350,8 +307,7 @@
                             .add("code", MyFunction.jiami(strlianzhenma))
                             .build();
 
-                    Request request = new Request.Builder().url("https://app.service.example/appservlet_war/servletwangjimima").post(formBody).build();
-                    Call call = okHttpClient.newCall(request);
+                    Call call = newcall(formBody);
                     call.enqueue(new okhttp3.Callback()
                     {
                         @Override
@@ -383,14 +339,8 @@
                                 @Override
                                 public void run()
                                 {
-                                    if(!MyFunction.isJson(strjson))
-                                    {
-                                        MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
-                                        return;
-                                    }
-
-                                    jsonmap = new Gson().fromJson(strjson, HashMap.class);
-                                    String strresult = jsonmap.get("result").toString();
+                                    String strresult = getresult(strjson);
+                                    if(strresult == null){return;}
                                     if(strresult.equals("1"))
                                     {
                                         // Any extras this screen was started with go on to Login
@@ -420,4 +370,57 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the phone number and new password that both requests send, and toasts the first
+     * problem found. The phone number is checked before the password, so a bad number is the only
+     * error reported even when both are wrong.
+     */
+    private boolean checkinput(String strmobile, String strmima)
+    {
+        if(TextUtils.isEmpty(strmobile)||!MyFunction.checkmobile(strmobile))
+        {
+            MyFunction.toast(context,"请输入11位手机号码");
+            return false;
+        }
+
+        if(!MyFunction.checkmima(strmima))
+        {
+            MyFunction.toast(context,"密码不符合要求，必须是6-20位字母或数字组成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the call that posts formBody to the forgotten-password servlet. Each request builds
+     * its own client with 5-second connect, read and write timeouts.
+     */
+    private Call newcall(FormBody formBody)
+    {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .build();
+
+        Request request = new Request.Builder().url("https://app.service.example/appservlet_war/servletwangjimima").post(formBody).build();
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Reads a reply on the UI thread. A non-JSON body gets the error toast and null back;
+     * otherwise the parsed reply is kept in jsonmap and its result is returned as text.
+     */
+    private String getresult(String strjson)
+    {
+        if(!MyFunction.isJson(strjson))
+        {
+            MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
+            return null;
+        }
+
+        jsonmap = new Gson().fromJson(strjson, HashMap.class);
+        return jsonmap.get("result").toString();
+    }
 }
